A fine's photo list can contain blank or missing entries, and these are handed to the detail screen as if they were real pictures. Callers reading the photos should get only entries that can be an address, in their original order, so no empty picture slot is requested.

Right now getPhotoUrl hands back the stored array exactly as it arrived. Nothing checks the elements, so a null, an empty string or a string of spaces counts as a photo like any other. The fine detail screen passes the result of getPhotoUrl straight to its photo loading, so each such element probably turns into an attempt to load a picture that has no address.

I want the filtering on the read side and not in setPhotoUrl. The entity arrives inside a network response, and a JSON mapper may well fill the field directly without going through the setter; cleaning up there could then be skipped silently. Filtering in the screen would fix only that one caller, while the question of which entries count as photos belongs with the data.

With {"a.jpg", "", "b.jpg"} the getter returns all three elements today; afterwards it returns {"a.jpg", "b.jpg"}. With {" "} it returns one useless element today and an empty array afterwards. I keep that result empty instead of turning it into null, because null already means that no array has been set, and that case keeps returning null. Kept entries are passed on untouched: trim serves only for the blank check. Whether the photo loading copes with an empty array still has to be checked, though a response with no photos could already produce one.

One side effect concerns sharing. The field comment says that changing an element through the getter changes the entity. I keep that true when nothing is dropped by returning the stored array itself, but a filtered result has to be a separate array, so the comment must say so, and the header's claim that the class only stores and returns needs the same correction. A test should pin down the mixed case with its order, the all-blank case, null staying null, and the same array instance coming back when every entry is usable.

@@ -1,9 +1,12 @@
 /*
  * Details of one fine: the amount, who recorded it and when, who approved it and when, a numeric
  * status, reason and remark text, and an array of photo URLs. The class only stores and returns
- * these values.
+ * these values, except that blank photo URLs are left out when the photos are read.
  */
 package com.telravan.module_head_inspector.entity.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FineDetailsEntity {
 
@@ -40,8 +43,9 @@
     private String reason;
     private String remark;
     /**
-     * This is null until setPhotoUrl runs. getPhotoUrl returns this same array, so changing an
-     * element through the getter changes the entity.
+     * This is null until setPhotoUrl runs. getPhotoUrl returns this same array if every entry is
+     * usable, so changing an element through the getter then changes the entity. If null or blank
+     * entries have to be left out, it returns a separate, shorter array.
      */
     private String[] photoUrl;
 
@@ -130,6 +134,15 @@
     }
 
     public String[] getPhotoUrl() {
-        return photoUrl;
+        if (photoUrl == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String url : photoUrl) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == photoUrl.length ? photoUrl : usable.toArray(new String[0]);
     }
 }
